On the sign-out screen, an error replaces the progress indicator the instant it is reported. When an attempt fails almost at once, as it can with no connection, progress only flickers, and a retry can look as if nothing happened.

Once shown, progress should stay up for about half a second before either error message may take its place. Errors that arrive later than that should appear immediately, as they do now. Starting a new attempt must discard an error that is still waiting, and leaving the screen must not lose one or leave a timer running.

Today the three display methods are plain switches. showProgress hides the toolbar and the error panel and makes inProgress visible. showError and showNetworkError do the reverse on the spot and set their message. Nothing records when progress went up, so the view cannot tell a failure after five seconds from one after twenty milliseconds.

That matters most for fast failures. With no connection, an attempt can fail within a frame or two. Suppose showProgress is called at uptime 10000 and showNetworkError at 10020. Under the present lines the error panel is back at 10020, so progress exists for 20 ms and may never be drawn at all. If the user has just asked for another attempt from an error that was already on screen, they see the same panel with the same text and have no sign that anything was tried.

The remedy is a minimum display time for progress, and I want it in the view. How long something must be on screen to be noticed is a display concern, and the view already owns the switch between the two states. The presenter is a BasePresenter over SignOutView and should keep reporting results as soon as it has them. Delaying the calls there would mix timing into its logic and would have to be repeated for each kind of failure. A fade between the panels is another option, but it would only soften the flicker: a 20 ms progress state would still be unreadable.

So showProgress records SystemClock.uptimeMillis() in progressShownAt, and both error methods go through showErrorAfterProgress with their own string resource. That method works out how much of MIN_PROGRESS_MILLIS, which is 500, is left. If some remains it posts the reveal for that long; otherwise it reveals straight away. I use uptimeMillis rather than wall-clock time because a change to the device clock must not stretch or skip the hold, and because postDelayed counts on the same clock.

With the numbers above, the error reported at 10020 has 10000 + 500 - 10020 = 480 ms remaining, so it is posted with a delay of 480 and appears at about 10500. If the failure comes at 10800 instead, the remainder is -300 and revealPendingError runs inside the call, giving the same visibilities and text as today. A remainder of exactly zero also reveals at once. If an error is shown without any earlier showProgress, progressShownAt is still 0, and the device uptime is far beyond 500 ms by the time an app runs, so that case stays immediate too.

Two errors can arrive during one hold. The second call removes the posted callback, replaces pendingErrorMessage and computes the remainder from the same progressShownAt. The latest message wins, as it does now, and the wait does not start over. A fresh showProgress is different: it belongs to a new attempt, so it removes the callback, clears the waiting message and restarts the clock. Without that, a stale error from the previous attempt could cover the progress of the next one.

Leaving the screen needs care as well. A posted callback would keep the detached view reachable until it fires, so it should be removed in onDetachedFromWindow. Merely dropping it would leave the view stuck on progress if the same instance were attached again, with the failure already reported and nobody due to report it twice. I therefore apply the waiting error right there: it costs nothing visually and leaves the widgets in the state the presenter asked for. The NO_ERROR value lets the detach path tell whether anything is waiting, and a normal detach changes nothing.

The one thing a caller can notice is that the error panel may not be visible yet when showError or showNetworkError returns. The signatures stay as they are. During the hold the toolbar and the error panel remain hidden, so controls inside them cannot be tapped early. A back press in that window still goes to a presenter that already knows about the failure, and it will probably treat it as it would on the error screen; that is worth checking in SignOutPresenter. Success is not held, since this change only touches the error paths.

If the presenter calls showProgress before the view is attached, the hold counts from that call and not from the first drawn frame. A callback posted before attachment is queued by the framework, so it may fire slightly late, but never early. For a half-second cue that seems acceptable.

A test with a controllable main looper should pin down these cases: an error 20 ms after progress leaves inProgress visible until the 500 ms mark and then shows the right text; an error at 800 ms appears synchronously; a network error followed by a general error within one hold shows only the general text; showProgress during a hold prevents the old error from ever appearing; and detaching during a hold leaves the error panel visible with no callback outstanding.

@@ -7,6 +7,7 @@
 package com.fenrolor.cacao.user.auth.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,23 @@
     @InjectView(R.id.error_description)
     TextView errorDescription;
 
+    // Shortest time progress stays up before an error may replace it.
+    private static final long MIN_PROGRESS_MILLIS = 500;
+
+    private static final int NO_ERROR = 0;
+
+    private final Runnable pendingErrorReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingError();
+        }
+    };
+
+    private long progressShownAt;
+
+    // String resource of the error waiting for progress to finish its minimum time, or NO_ERROR.
+    private int pendingErrorMessage = NO_ERROR;
+
     private SignOutScreen.SignOutPresenter presenter;
 
     public SignOutView(Context context, AttributeSet attrs) {
@@ -58,20 +76,39 @@
         toolbar.setVisibility(GONE);
         inProgress.setVisibility(VISIBLE);
         error.setVisibility(GONE);
+
+        // A new attempt discards an error still waiting from the previous one.
+        removeCallbacks(pendingErrorReveal);
+        pendingErrorMessage = NO_ERROR;
+        progressShownAt = SystemClock.uptimeMillis();
     }
 
     public void showError() {
+        showErrorAfterProgress(R.string.sign_out_general_error);
+    }
+
+    public void showNetworkError() {
+        showErrorAfterProgress(R.string.sign_out_internet_error);
+    }
+
+    private void showErrorAfterProgress(int message) {
+        // The latest error wins, but it does not restart the wait.
+        removeCallbacks(pendingErrorReveal);
+        pendingErrorMessage = message;
+        long remaining = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(pendingErrorReveal, remaining);
+        } else {
+            revealPendingError();
+        }
+    }
+
+    private void revealPendingError() {
         toolbar.setVisibility(VISIBLE);
         inProgress.setVisibility(GONE);
         error.setVisibility(VISIBLE);
-        errorDescription.setText(R.string.sign_out_general_error);
-    }
-
-    public void showNetworkError() {
-        toolbar.setVisibility(VISIBLE);
-        inProgress.setVisibility(GONE);
-        error.setVisibility(VISIBLE);
-        errorDescription.setText(R.string.sign_out_internet_error);
+        errorDescription.setText(pendingErrorMessage);
+        pendingErrorMessage = NO_ERROR;
     }
 
     @Override
@@ -87,6 +124,17 @@
         // Children exist by the time onFinishInflate runs, so the required lookups succeed here
         // and not in the constructors.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a waiting error now, so no callback outlives the window and the error is not lost
+        // if this view is attached again.
+        if (pendingErrorMessage != NO_ERROR) {
+            removeCallbacks(pendingErrorReveal);
+            revealPendingError();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
